Rates and amounts on a container price are only available as Strings. Screens that need to total or compare them must each parse them on their own, and the formatted values carry grouping commas. A plain numeric parse of those values fails. The price should offer its rate and amount as numbers directly, using the raw value when it exists and the formatted value otherwise. When no usable number is present, it should report that clearly instead of failing.

The class holds each price in several independent String fields. For the rate there are rate, rateUsd and rateUnformatted. For the amount there are amount, amountUsd and amountUnformatted. The comment on rateUnformatted says outright that any numeric use needs parsing by the caller. That is the gap. There is no numeric view of the rate or the amount, so every consumer has to decide which field to trust and how to strip formatting. The detail presenter fills only rate, amount and amountUsd, formatting them with the pattern "#,###.00". For objects built there, the unformatted fields stay null and the only numeric source is a string like "1,234.50".

I want two read-only accessors, getRateValue and getAmountValue, returning BigDecimal. Each prefers the unformatted field when it is non-blank. Otherwise it falls back to the formatted field with commas removed. BigDecimal rather than double keeps the two decimal places exact, which matters for money that may be summed across containers. I considered filling the unformatted fields inside setRate and setAmount, since the class comment suggests consistency is someone else's job. But that would change what the setters do and blur fields that Gson maps one-to-one from the server. A derived getter leaves every stored value and every setter exactly as it is. Gson serialises fields only, so new methods and a static helper do not alter the JSON format.

There are a few edge cases. A null or blank source yields null, and so does a string that BigDecimal rejects. That makes "no usable number" visible to the caller without an exception. If the unformatted field is present but unparsable, the result is null rather than a silent fallback to the formatted field. The raw value is meant to be authoritative, and masking a bad raw value would hide a server problem. The comma stripping fits the grouping that the presenter's pattern produces. If the formatting helper ever used a locale where the comma is the decimal separator, the fallback would misread the value. That still has to be checked, and the unformatted field remains the safer source. The Usd variants have no unformatted counterpart, so I leave them alone rather than invent a parse rule for them. The comment on rateUnformatted becomes false once parsing is offered, so I reword it to point at the new accessor.

Here are two examples. An object built by the presenter has amount "1,234.50" and a null amountUnformatted. Today the caller gets only the string, and Double.parseDouble on it throws NumberFormatException. With the change, getAmountValue returns 1234.50. An object mapped from JSON has rateUnformatted "850" and rate "850.00", so getRateValue returns 850 from the raw field. If both rate fields are null, the result is null.

A test should cover these cases. The raw field should take precedence over the formatted one. The comma-stripped fallback should give the exact BigDecimal, including ".50" becoming 0.50, since the pattern drops the leading zero. Null, blank and garbage inputs should all give null. It should also confirm that all existing getters still return the untouched strings.

@@ -6,6 +6,8 @@
 package com.brarimex.trackandtrace.data.model.spot.dataset;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ContainerWisePrice {
 
@@ -39,7 +41,7 @@
     private String  rateUsd;
 
     /**
-     * Raw counterpart of rate; both are Strings, so any numeric use needs parsing by the caller.
+     * Raw counterpart of rate; both are Strings. getRateValue() parses them into a number.
      */
     @SerializedName("rateUnformatted")
     private String  rateUnformatted;
@@ -137,4 +139,35 @@
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
+
+    /**
+     * Numeric rate, taken from rateUnformatted when present and otherwise from rate with its
+     * grouping commas stripped. Returns null when no parsable number is available.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(rateUnformatted, rate);
+    }
+
+    /**
+     * Numeric amount, taken from amountUnformatted when present and otherwise from amount with its
+     * grouping commas stripped. Returns null when no parsable number is available.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amountUnformatted, amount);
+    }
+
+    private static BigDecimal parseDecimal(String unformatted, String formatted) {
+        String source = unformatted;
+        if (source == null || source.trim().isEmpty()) {
+            source = formatted == null ? null : formatted.replace(",", "");
+        }
+        if (source == null || source.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(source.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
